The framework-backed animator set wrapper can run its animations together, or through one play call at a time, but it cannot run a list of animators one after another in a single call. The underlying AnimatorSet supports this directly, yet callers have to chain play builders by hand, which is verbose and easy to get wrong for more than two animations. Add sequential playback to this wrapper, taking either varargs or a list like playTogether does, keeping the given order, and accepting the same BaseAnimator wrappers. Existing methods must behave exactly as today.

Today the wrapper holds one android.animation.AnimatorSet and forwards each call to it. For grouping it offers two shapes: play, which returns an AnimatorBuilder tied to the framework builder for one animator, and playTogether in a varargs and a List form. Both playTogether forms unwrap the BaseAnimators through getTarget, via toAnimatorArray or toAnimatorList, and hand the raw framework animators to the set. There is nothing for the other common arrangement, where animations run back to back.

The framework set already has playSequentially in both a varargs and a List form, with the same element types as playTogether. So the gap is only in the wrapper: the framework can do it, but the wrapper exposes no way to reach it. A caller who wants a, then b, then c must today go through play and the builder it returns, probably chaining before calls one pair at a time, and must build that chain correctly for every pair. That is exactly the bookkeeping playSequentially exists to hide.

The approach is to mirror playTogether. I add a varargs playSequentially and a List playSequentially, each converting its arguments with the existing toAnimatorArray or toAnimatorList helper and forwarding to animatorSet.playSequentially. Reusing the helpers keeps the unwrapping in one place, and since both helpers keep argument order, the i-th wrapper still maps to the i-th framework animator. For playTogether that order never mattered; for sequential playback it is the whole point, so I extend the helper comments to say that playSequentially depends on it.

I considered building the chain myself by calling play on the first animator and then before on the following ones through AnimatorSetBuilderImpl. That would duplicate what the framework already does, add a second path for the same dependency graph, and rely on the builder wrapper's exact behaviour, which I would still have to check. Forwarding straight to the framework method is shorter and gives exactly the framework's semantics.

One limit deserves care. These methods are not marked @Override, because the abstract AnimatorSetBase probably does not declare them, and this change touches only this class. A caller that gets a set from AnimatorSetBase.create, which returns this class when DeviceUtils.supportsNativeAnimators() is true, holds the base type, so it must check that it has this class before calling playSequentially. I say so in the class comment rather than leave it implicit. Giving the NineOldAndroids side the same method and lifting it into the base would be a separate step.

An example shows the difference. Take wrappers a with a duration of 300 ms and b with 200 ms, and no duration on the set. With playTogether(a, b), both start at 0 and the set ends at 300 ms. With the new playSequentially(a, b), a runs from 0 to 300 ms and b from 300 to 500 ms. If the caller first calls setDuration(250) on this wrapper, the existing comment there still holds: the set's duration replaces the children's, so sequentially a runs 0 to 250 and b runs 250 to 500. With setStartDelay(100), the whole chain shifts by 100 ms, because the delay belongs to the set.

Edge cases follow the framework. An empty varargs call or an empty list sets up no dependencies, and a single animator is just played on its own. A null element fails inside the helper when getTarget is called, as it does for playTogether today. An element that is not framework-backed, such as a NineOldAndroids animator, fails the cast in the helper with a ClassCastException, as the existing playTogether comment warns; the new javadoc repeats that so callers of the sequential form see it too. Calling playTogether and playSequentially on overlapping animators adds both kinds of dependency to the same set, which is framework behaviour and needs nothing from this wrapper.

Nothing else in the class changes. play, playTogether, the helpers' bodies, getTarget and the listener forwarding are untouched, so every existing caller, including the AnimatorSetBase factory and AnimatorSetBuilderImpl's constructor taking this type and a framework builder, compiles and behaves as before. Listeners still go through AnimatorEventForwarder, so onAnimationEnd for a sequential set still carries this wrapper and fires once, after the last child ends.

A test should pin down the order. With three framework-backed wrappers whose durations are known, after playSequentially and start, the second child must not be running until the first has ended, and the set's end must come after the third. It should run once with the varargs form and once with a List holding the same wrappers, so both paths show the same order. A second test should check that passing a wrapper whose getTarget is not a framework Animator throws ClassCastException, matching playTogether. A third can check that an empty call leaves the set able to start and end at once.

The comments also need care. The class header says that play and playTogether unwrap through getTarget; once playSequentially does the same, that sentence would be incomplete, so I name all three there. The toAnimatorArray comment about keeping order becomes load-bearing, so I note why, and toAnimatorList, which has no comment, gets one stating the same guarantee so nobody later swaps its loop for something that loses order.

@@ -1,8 +1,11 @@
 /*
  * Wraps a framework AnimatorSet behind the AnimatorSetBase interface: each call forwards to one
- * owned set. play and playTogether unwrap the given BaseAnimators through getTarget before handing
- * them over. Listeners are attached through AnimatorEventForwarder so callbacks carry this
- * wrapper.
+ * owned set. play, playTogether and playSequentially unwrap the given BaseAnimators through
+ * getTarget before handing them over. Listeners are attached through AnimatorEventForwarder so
+ * callbacks carry this wrapper.
+ *
+ * playSequentially is offered by this framework-backed set only; callers holding the
+ * AnimatorSetBase returned by AnimatorSetBase.create must check for this type before using it.
  */
 package com.privovio.v4.utils.animation;
 
@@ -99,13 +102,34 @@
         animatorSet.playTogether(toAnimatorArray(animators));
     }
 
+    /**
+     * Plays the given animators one after another, in argument order: each one starts when the
+     * previous one ends. The set's duration, interpolator and start delay apply as they do for
+     * playTogether.
+     * <p>
+     * Like playTogether, every element must be framework-backed; a NineOldAndroids animator fails
+     * the cast in toAnimatorArray.
+     */
+    public void playSequentially(BaseAnimator... animators) {
+        animatorSet.playSequentially(toAnimatorArray(animators));
+    }
+
     @Override
     public void playTogether(List<BaseAnimator> animators) {
         animatorSet.playTogether(toAnimatorList(animators));
     }
 
     /**
+     * List form of playSequentially: the animators run one after another in list order. Every
+     * element must be framework-backed, as for the varargs form.
+     */
+    public void playSequentially(List<BaseAnimator> animators) {
+        animatorSet.playSequentially(toAnimatorList(animators));
+    }
+
+    /**
      * Keeps argument order, so the i-th wrapper maps to the i-th framework animator.
+     * playSequentially relies on this to chain the animators in the order given.
      */
     private android.animation.Animator[] toAnimatorArray(BaseAnimator... animators) {
         List<android.animation.Animator> list = new ArrayList<>();
@@ -117,6 +141,10 @@
         return list.toArray(new Animator[list.size()]);
     }
 
+    /**
+     * Keeps list order, so the i-th wrapper maps to the i-th framework animator, as
+     * playSequentially requires.
+     */
     private List<android.animation.Animator> toAnimatorList(List<BaseAnimator> animators) {
         List<android.animation.Animator> list = new ArrayList<>();
 
